The floating background does not move smoothly. Each new curve begins where the previous one ended, but both of its pull points are picked at random, so the path usually bends sharply at every joint: the sprite arrives heading one way and leaves in an unrelated direction. Consecutive curves should join without a corner while still wandering randomly inside the bounds. Separately, when a caller drives the motion through updatePosition and reaches progress 1, the chain never moves on to a new curve. The sprite jumps back to the old start instead. That path should continue as well.

Today the modifier chains cubic Bézier curves. RecalculateBounds copies the old point 4 into point 1 and then draws points 2, 3 and 4 uniformly at random inside the rectangle given by mBoundX, mBoundY, mBoundWidth and mBoundHeight. Sharing the endpoint makes the path continuous in position, and the header comment promises only that much. The heading is not continuous. A cubic leaves point 1 in the direction of point 2 and arrives at point 4 from the direction of point 3. Because the new point 2 has nothing to do with the old point 3, the two directions at a joint are unrelated and the path has a visible corner there.

The fix follows from that tangent property. At the end of the old curve the derivative is 3·(P4 − P3). At the start of the new one it is 3·(P2 − P1). If the new P2 is P1 + s·(oldP4 − oldP3) for some s > 0, the two tangents point the same way and the path has no corner. With s = 1, P2 is the mirror image of the old P3 in the joint. That is the usual smooth-continuation rule for cubic paths, and it also matches the speed along the path on both sides. Only point 2 changes. Points 3 and 4 stay random, so the wandering character remains and the next joint is still unpredictable.

The mirror image can leave the bounds. The whole point of this modifier is to keep the sprite floating inside a rectangle. A cubic always stays inside the convex hull of its four control points, so as long as all four lie inside the rectangle the sprite does too. I would therefore rather shorten the pull than let it leave the rectangle. The alternative that suggests itself is clamping each coordinate of the mirror image separately, but that bends the direction and brings the corner back whenever the clamp triggers. Scaling the whole offset vector by the largest s ≤ 1 that still fits keeps the direction exactly, so the join stays free of corners (G1 smooth). Only the speed match is lost, and only when the image would have left the rectangle.

The scale is computed per axis by a small static helper. For a positive step it returns (max − start) / delta, and for a negative step (min − start) / delta. When the step along an axis is zero it returns 1. The smaller of the x and y results, capped at 1, is used. The helper never returns less than 0. This matters for the first joint: that joint is the sprite's position at construction, and nothing in the constructor guarantees that this position lies inside the bounds. If the joint lies outside on the far side of the step, the raw ratio is negative and would flip the pull backwards, which would create the very corner I am trying to remove. A zero pull is the lesser evil. The new curve then leaves the joint toward point 3, and a corner is possible only in that already unusual case. If the joint lies outside but the step points inward, the ratio is positive and P2 moves toward the rectangle, which is fine. It may still be outside, so the guarantee about staying inside the bounds only holds for joints that are inside, and later joints always are because their point 4 is drawn inside.

A worked example with bounds (0, 0, 100, 100). A sprite constructed at (50, 50) gets a first curve with P3 = (100, 100) and P4 = (50, 50). At the first reset the present code picks P2 anywhere in the square, say (90, 10). The sprite arrives moving toward the upper left and leaves toward the upper right, a right-angle turn. Under the new rule the offset is (−50, −50), the mirror image is (0, 0), and both axis ratios are (0 − 50) / −50 = 1. So P2 = (0, 0), and the sprite keeps heading toward the upper left through the joint.

A second example shows the scaling. For a sprite at (20, 50), the offset is (20 − 100, 50 − 100) = (−80, −50) and the mirror image is (−60, 0), outside on x. The x ratio is (0 − 20) / −80 = 0.25 and the y ratio is (0 − 50) / −50 = 1, so s = 0.25 and P2 = (20 − 20, 50 − 12.5) = (0, 37.5). That point lies on the boundary, on the continuation of the incoming heading. Under the present lines it would be any random point again.

There is one ordering trap in RecalculateBounds. The old point 3 is needed to build the new point 2, but point 3 is overwritten in the same method. I save mX3 and mY3 into locals first, move point 4 into point 1, build point 2, and only then draw the new random points 3 and 4. As a side effect, two fewer random numbers are drawn per curve. Nothing should depend on that sequence.

The second problem is in updatePosition. When the caller passes 1 it calls the no-argument reset(), which is the superclass's timer reset and not the local reset(IEntity). The timer restarts, but RecalculateBounds never runs. The control points stay as they are, so the next call with a small progress puts the sprite back near the old point 1. That breaks the promise that every curve starts where the last one ended, and it breaks the new smooth join even more plainly. Calling reset(pEntity) instead restarts the timer exactly as before and also builds the next curve. A caller that alternates updatePosition(1) and updatePosition(0) therefore sees the sprite stay at the same point instead of jumping.

Both onManagedUpdate and updatePosition evaluate the same Bernstein polynomial with duplicated code. I am moving that into one private helper that takes the progress and the entity and sets the position. The Bernstein comment moves with it. In onManagedUpdate the order changes slightly: the position is now set before reset instead of after. The outcome is identical. Before, x and y were computed from the old control points, then reset ran, then those already computed values were applied. Now the old control points are applied directly, then reset runs. Either way the frame that reaches 1 draws the old point 4, which is the new point 1, so no frame is lost and none is doubled. The comment above the check claimed the opposite order and needs rewording.

The first curve stays as it is. Its start and end are the sprite's construction position and its pull points are the two opposite corners. There is no previous heading to continue, and clone still rebuilds from the sprite's current position. The constructor signature is unchanged, so the background modifier that ScenePlay registers with a 10-second duration and a circular in-out ease keeps compiling. It gets the smoother path, which is the behaviour change this task asks for. With that ease the speed is already near zero at each joint, so the gain there is mainly in the shape of the path. With a linear ease, the sudden change of heading at full speed disappears as well.

A degenerate case is worth noting: if the old point 3 coincides with point 4, the offset is zero in both axes. The helper returns 1 for both axes, P2 equals P1, and the new curve simply has no pull at its start. That cannot happen for later curves except by coincidence. For the first curve it happens only when the sprite starts exactly on the far corner of the bounds.

The comments that describe how curves are picked need updating. The class header now says the first pull point continues the previous heading and that updatePosition also moves on to the next curve. The control-point field comment explains where point 2 comes from. The reset(IEntity) description says which points follow from the old curve and which are random.

A test should pin down the deterministic parts. After a reset, (mX2 − mX1, mY2 − mY1) is a non-negative multiple, at most 1, of the old (mX4 − mX3, mY4 − mY3). Point 2 lies inside the bounds whenever the joint does. The two coordinate examples above give exactly (0, 0) and (0, 37.5). Calling updatePosition with 1 and then with 0 leaves the entity at the same position. In onManagedUpdate, the frame that reaches progress 1 still draws the old end point.

@@ -1,11 +1,13 @@
 /*
  * Moves an entity along a chain of cubic Bézier curves, each lasting the modifier's duration.
- * Every curve starts where the last one ended, and its two pull points and its end are chosen at
- * random inside a bounding rectangle. The first curve starts and ends at the sprite's position at
- * construction, with its pull points at opposite corners of the bounds. Each frame,
- * onManagedUpdate evaluates the curve at the eased progress. When progress reaches 1,
- * reset(IEntity) restarts the timer and picks the next curve. updatePosition evaluates the same
- * curve for a progress value supplied by the caller.
+ * Every curve starts where the last one ended, and its first pull point lies on the line that
+ * continues the last curve's heading through that joint, so the chain turns smoothly instead of
+ * kinking at each joint. Its second pull point and its end are chosen at random inside a bounding
+ * rectangle. The first curve starts and ends at the sprite's position at construction, with its
+ * pull points at opposite corners of the bounds. Each frame, onManagedUpdate evaluates the curve
+ * at the eased progress. When progress reaches 1, reset(IEntity) restarts the timer and picks the
+ * next curve. updatePosition evaluates the same curve for a progress value supplied by the
+ * caller, and moves on to the next curve in the same way when that value reaches 1.
  */
 package com.talmevia.falldown.bg;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Control points of the current curve: point 1 is the start, points 2 and 3 pull the path, and
-	 * point 4 is the end.
+	 * point 4 is the end. From the second curve on, point 2 is the previous point 3 mirrored in
+	 * point 1, drawn back toward point 1 along the same line when the mirror image falls outside
+	 * the bounds.
 	 */
 	private float mX1;
 	private float mY1;
@@ -84,13 +88,16 @@
 	
 	private void RecalculateBounds(){
 		// The new curve starts at the old end point, which keeps the path continuous from one
-		// curve to the next.
+		// curve to the next. Its first pull point continues the old curve's heading through that
+		// point, so the path turns there without a corner. That needs the old point 3, which is
+		// saved before point 3 is replaced.
+		final float oldX3 = mX3;
+		final float oldY3 = mY3;
 		mX1 = mX4;
 		mY1 = mY4;
-		mX2 = MathUtils.random(mBoundX, mBoundX+mBoundWidth);
+		continuePullPoint(oldX3, oldY3);
 		mX3 = MathUtils.random(mBoundX, mBoundX+mBoundWidth);
 		mX4 = MathUtils.random(mBoundX, mBoundX+mBoundWidth);
-		mY2 = MathUtils.random(mBoundY, mBoundY+mBoundHeight);
 		mY3 = MathUtils.random(mBoundY, mBoundY+mBoundHeight);
 		mY4 = MathUtils.random(mBoundY, mBoundY+mBoundHeight);
 	}
@@ -102,27 +109,13 @@
 		// point 4.
 		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
 		
-	    // These are the cubic Bernstein weights (1-t)^3, 3(1-t)^2t, 3(1-t)t^2 and t^3. At t = 0.5
-	    // they are 0.125, 0.375, 0.375 and 0.125, and they always sum to 1.
-	    final float u = 1 - percentageDone;
-	    final float tt = percentageDone * percentageDone;
-	    final float uu = u * u;
-	    final float uuu = uu * u;
-	    final float ttt = tt * percentageDone;
-
-	    final float ut3 = 3 * uu * percentageDone;
-	    final float utt3 = 3 * u * tt;
-
-		final float x = mX1 * uuu + mX2 * ut3 + mX3 * utt3 + mX4 * ttt;
-		final float y = mY1 * uuu + mY2 * ut3 + mY3 * utt3 + mY4 * ttt;
+		applyCurve(percentageDone, pEntity);
 		
-		// Reset runs before the position is set, so this frame still draws the old end point,
-		// which is also the new curve's start.
+		// The position is set before reset, so this frame draws the old end point, which is also
+		// the new curve's start.
 		if(percentageDone == 1){
 			reset(pEntity);
 		}
-
-		pEntity.setPosition(x, y);
 	}
 
 	/**
@@ -134,8 +127,8 @@
 	}
 	
 	/**
-	 * Restarts the timer through the superclass, then chooses fresh random points for the next
-	 * curve.
+	 * Restarts the timer through the superclass, then builds the next curve: it starts at the old
+	 * end, its first pull point follows the old curve's heading, and its other points are random.
 	 */
 	public void reset(IEntity pEntity){
 		super.reset();
@@ -143,7 +136,21 @@
 	}
 	
 	public void updatePosition(float pPercentageDone, final IEntity pEntity){
+		applyCurve(pPercentageDone, pEntity);
+		
+		// Moving on to the next curve here too keeps a caller-driven chain continuous: the next
+		// call with a lower progress continues from this point instead of jumping back.
+		if(pPercentageDone==1)
+			reset(pEntity);
+	}
 
+	/**
+	 * Moves pEntity to the point of the current curve at progress pPercentageDone, where 0 gives
+	 * point 1 and 1 gives point 4.
+	 */
+	private void applyCurve(final float pPercentageDone, final IEntity pEntity){
+	    // These are the cubic Bernstein weights (1-t)^3, 3(1-t)^2t, 3(1-t)t^2 and t^3. At t = 0.5
+	    // they are 0.125, 0.375, 0.375 and 0.125, and they always sum to 1.
 	    final float u = 1 - pPercentageDone;
 	    final float tt = pPercentageDone * pPercentageDone;
 	    final float uu = u * u;
@@ -157,8 +164,36 @@
 		final float y = mY1 * uuu + mY2 * ut3 + mY3 * utt3 + mY4 * ttt;
 		
 		pEntity.setPosition(x, y);
-		
-		if(pPercentageDone==1)
-			reset();
+	}
+
+	/**
+	 * Sets point 2 on the line from the old point 3 through the joint (point 1), so the new curve
+	 * leaves the joint in the direction the old one arrived. The ideal spot is the mirror image of
+	 * the old point 3 in the joint; if that lies outside the bounds, it is drawn back toward the
+	 * joint along the same line until it fits, which keeps the direction and only shortens the pull.
+	 */
+	private void continuePullPoint(final float pOldX3, final float pOldY3){
+		final float dX = mX1 - pOldX3;
+		final float dY = mY1 - pOldY3;
+		float scale = 1;
+		scale = Math.min(scale, fitScale(mX1, dX, mBoundX, mBoundX+mBoundWidth));
+		scale = Math.min(scale, fitScale(mY1, dY, mBoundY, mBoundY+mBoundHeight));
+		mX2 = mX1 + dX * scale;
+		mY2 = mY1 + dY * scale;
+	}
+
+	/**
+	 * Returns how much of the step pDelta from pStart can be taken before leaving [pMin, pMax].
+	 * It is never below 0, so a joint lying outside the bounds gets a zero-length pull instead of
+	 * one pointing backwards.
+	 */
+	private static float fitScale(final float pStart, final float pDelta, final float pMin, final float pMax){
+		if(pDelta > 0){
+			return Math.max(0, (pMax - pStart) / pDelta);
+		}
+		if(pDelta < 0){
+			return Math.max(0, (pMin - pStart) / pDelta);
+		}
+		return 1;
 	}
 }
